When the server rejects the extra charges of an order, its error reply never reaches the client's error handler. The reply is read as a JSON string, so an error object fails in decoding and the driver's app loses what the server said. An error reply to SetAddPrices should be recognised as a BaseResponse and passed to the error handler together with the response URL. The request must still fail in that case, even if the handler returns normally, and must never yield a result. Replies that are plain JSON strings must keep giving the same result as today.

The code in request() clearly means to treat server-side errors separately: it checks whether result is a BaseResponse and, if so, calls errorHandler.handle with it and response.url. That check can never succeed. The value comes from decodeFromString<String>, which either returns a String or throws, and declaring the variable as Any only hides this from the compiler. The error branch is therefore dead code, and the cast to String at the end always succeeds when it is reached.

Two example bodies show the effect. For the body "ok", with its JSON quotes, the present lines decode the string ok, skip the BaseResponse check and return ok. For a body such as {"code":1}, where the field is only an illustration, decodeFromString<String> finds an object where it needs a string and throws a SerializationException. Execution never gets to the check, so the handler is not called and the caller sees a decoding failure instead of the server's error.

The cause is that the target type is fixed before anything is known about the reply, so the decision has to come before decoding. A successful reply is a JSON string and an error is a JSON object, and the first character that is not whitespace tells these apart. I put that test in a small private function, isErrorReply, which is true exactly when that character is an opening brace. If it is true, request() decodes the body as a BaseResponse and hands it to the handler; otherwise it decodes a String as it does now.

One alternative is to try the String decoding first and fall back to BaseResponse when it throws. I prefer not to, because that uses an exception for an expected reply and also sends every malformed string through a second decoding, whose failure would then replace the more useful first one. Another is to parse the body into a generic JSON tree and look at the node type. That parses each reply twice for a question that one character answers. The brace test also has a convenient property: no body that starts with a brace can decode as a String today, so no reply that currently succeeds can change its outcome.

What follows the handler call matters as well. The handler probably throws in most cases, but nothing in these lines guarantees it. In the present code a handler that returned would lead to the cast of a BaseResponse to String, which would fail with a misleading ClassCastException. I throw a plain Exception() there instead, in the same form as the missing-body check just above. An error reply then always ends the request as a failure, and an exception thrown by the handler itself propagates unchanged.

With the new lines, the body "ok" starts with a quote, so isErrorReply is false and request() still returns ok. The body {"code":1} starts with a brace, so it is decoded as a BaseResponse and handled, and the request then fails. Leading whitespace before the brace makes no difference. An empty body has no first character, so it goes to the String decoding and fails there as before. A truncated object is sent to the BaseResponse decoding and still fails with a SerializationException.

One assumption has to be checked: BaseResponse must be serializable, and the JSON configuration must accept whatever fields the server puts in an error. Both are probably true, since BaseResponse is the type the handler takes. If either is not, the decoding throws a SerializationException, which is the kind of failure an error reply already causes, so the result is no worse than now. The class comment also needs correcting, because it says that the reply is decoded as a JSON string without mentioning errors.

A test should use a fake HttpService and pin down three things. A quoted string is returned unchanged and the handler is not called. An object body, with and without leading whitespace, reaches the handler once with the decoded BaseResponse and the response URL. Finally, with a handler that simply returns, request() still throws instead of producing a value.

@@ -1,8 +1,9 @@
 /*
  * Sends an order's extra charges (wait, length, luggage and orderTime) to the server as a GET
- * request named "SetAddPrices" and decodes the reply as a JSON string. After the request, the
- * notifier shows the status of that reply, and then the base class's afterRequest runs. The class
- * is abstract, so only subclasses are created.
+ * request named "SetAddPrices". A reply that is a JSON string is the result of the request. A
+ * reply that is a JSON object is a server-side error: it goes to the client's error handler, and
+ * the request fails. After the request, the notifier shows the status of the reply, and then the
+ * base class's afterRequest runs. The class is abstract, so only subclasses are created.
  */
 package com.priravik.driver.feature.commandinvoker.command.order.complete
 
@@ -56,12 +57,17 @@
         if (response.body == null) {
             throw Exception()
         }
-        val result: Any = JsonProvider.json().decodeFromString<String>(response.body!!)
-        // Server-side errors come back as a BaseResponse and go to the client's error handler
-        if (result is BaseResponse) {
-            errorHandler.handle(result, response.url)
+        val body = response.body!!
+        // Server-side errors come back as a BaseResponse and go to the client's error handler.
+        // The kind of reply has to be known before decoding, because an error object cannot be
+        // decoded as a string.
+        if (isErrorReply(body)) {
+            val error = JsonProvider.json().decodeFromString<BaseResponse>(body)
+            errorHandler.handle(error, response.url)
+            // An error reply holds no result, so the request fails even if the handler returns.
+            throw Exception()
         }
-        return result as String
+        return JsonProvider.json().decodeFromString<String>(body)
     }
 
     override fun afterRequest(response: String?, eventArgs: EventArgs) {
@@ -70,4 +76,14 @@
         toastController.showRequestStatus(response, eventArgs)
         super.afterRequest(response, eventArgs)
     }
+
+    /**
+     * Tells whether [body] is an error reply. A successful reply is a JSON string, while an error
+     * is a JSON object, so the first character that is not whitespace decides. The rest of the
+     * body is not checked here: a malformed object still fails when it is decoded.
+     */
+    private fun isErrorReply(body: String): Boolean {
+        val firstCharacter = body.firstOrNull { !it.isWhitespace() }
+        return firstCharacter == '{'
+    }
 }
